The personal center screen's control flow is harder to follow than it needs to be. The back-key handler reaches the default handling from three separate places. The result handler uses a bare request code 4 next to the named login code. The intent, argument and preference keys are spelled out inline. The person id key is typed twice on a single line, once to read it and once to pass it on. The class should read plainly, with each decision stated once. Behaviour must stay exactly as it is, including which results close the screen and when back reaches the fragment.

Today `onKeyDown` is a switch with a single case. Inside the `KEYCODE_BACK` case it fetches the support fragments. If the list is null it returns `super.onKeyDown` early. Otherwise it loops and returns true as soon as a `PersonalCenterFragment` answers `onBackKeyDown()` with true. If none does, it breaks out and returns `super.onKeyDown` again at the bottom. So the early null return, the break and the final return all end in the same call. The switch only stands in for one equality test. The real question, "did a fragment consume back?", is buried in the middle of it.

I want `onKeyDown` to say one thing: if the key is back and a fragment consumed it, return true; otherwise return the default. The loop moves into a private helper, `backHandledByFragment`, that returns a boolean. It returns false when the fragment list is null and true on the first consumer. This keeps the existing order: fragments are asked in list order and asking stops at the first true. The `instanceof` test also still covers null entries in the list, as the old loop did. I do not fold the null check into `super` or into an empty list. A plain false from the helper is the same as the old early return, because both end at the default handling.

`onActivityResult` has the same shape problem. It is a switch whose two cases each end in either `finish()` or nothing. The second case uses the literal 4 with nothing to say what it means, while the first uses `Constants.REQUEST_CODE_LOGIN`. I state the two closing conditions as named booleans: a login that did not return `RESULT_OK`, and a request 4 that did. I finish if either holds. The literal gets a private name, `REQUEST_CODE_CLOSE_ON_OK`. I keep it private because nothing outside needs it, and I keep its value, since whichever screen replies with that code probably relies on it. The method still does not call `super.onActivityResult`. Adding that would change how results reach fragments, and this is only a tidy-up.

The string keys are the last duplication. `"INTENT_KEY_PERSON_ID"` appears twice in one statement in `toPersonFragment`. A typo in either half would silently hand the fragment null. `"INTENT_KEY_PARAM"` and `"preference_key_is_login"` are inline literals too. I give all three private constants with exactly the same values. The launchers build the intent with the person id key, and the fragment probably reads its arguments by these same strings, so the values must not move. Because the constants are private, no caller's code changes.

I considered going further in `toPersonFragment` by chaining the transaction calls and dropping the `FragmentManager` and `FragmentTransaction` locals. That only changes style, and it would also mean touching the imports. I leave the transaction as it is and change only the key usages there, then place the new helper after that method.

Some example inputs, old versus new. Back pressed while the fragment's `onBackKeyDown()` returns true: the old code returns true from inside the loop; the new code gets true from the helper and returns true. Back pressed with a null fragment list: the old code returns `super.onKeyDown(keyCode, event)` from the null branch; the new helper returns false and the same super call runs. Any other key: the old code falls out of the switch to super, and so does the new code, because the `&&` short-circuits before the helper is called.

For results, a login result of `RESULT_CANCELED` finishes under both versions. A request 4 with `RESULT_OK` finishes under both. A request 4 with `RESULT_CANCELED` does nothing under both. An unrelated request code matches neither switch case in the old code and makes neither boolean true in the new code.

The existing test drives `onKeyDown` with a back key event, and it should keep passing unchanged. A test worth pinning down would cover three cases. First, back with a consuming fragment returns true and does not reach the default. Second, back with a non-consuming fragment falls through to the default. Third, `onActivityResult` finishes for a failed login and for an OK on request 4, but not for a cancelled request 4.

@@ -24,13 +24,21 @@
 import java.util.List;
 
 public class PersonalCenterActivity extends BaseConfigActivity {
+	// Keys this screen reads and passes on; their values must stay as they are for the launching
+	// screens, the fragment and the stored login flag.
+	private static final String KEY_PARAM = "INTENT_KEY_PARAM";
+	private static final String KEY_PERSON_ID = "INTENT_KEY_PERSON_ID";
+	private static final String PREF_KEY_IS_LOGIN = "preference_key_is_login";
+	// A screen started with this code closes the personal center when it reports RESULT_OK.
+	private static final int REQUEST_CODE_CLOSE_ON_OK = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_center);
 		// The fragment is still added below while the login screen is up; onActivityResult decides
 		// whether this screen stays.
-		if (!PreferenceUtil.getInstance(this).getBoolean("preference_key_is_login")) {
+		if (!PreferenceUtil.getInstance(this).getBoolean(PREF_KEY_IS_LOGIN)) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, Constants.REQUEST_CODE_LOGIN);
 		}
@@ -45,40 +53,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			List<Fragment> frags = getSupportFragmentManager().getFragments();
-			// With no fragments, or when none consumes the key, back falls through to the default
-			// handling.
-			if (frags == null) {
-				return super.onKeyDown(keyCode, event);
-			}
-			for (Fragment fragment : frags) {
-				if (fragment instanceof PersonalCenterFragment) {
-					PersonalCenterFragment f = (PersonalCenterFragment) fragment;
-					if (f.onBackKeyDown()) {
-						return true;
-					}
-				}
-			}
-			break;
+		// With no fragments, or when none consumes the key, back falls through to the default
+		// handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backHandledByFragment()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case Constants.REQUEST_CODE_LOGIN:
-			if (resultCode != RESULT_OK) {
-				finish();
-			}
-			break;
-		case 4:
-			if (resultCode == RESULT_OK) {
-				finish();
-			}
-			break;
+		boolean loginFailed = requestCode == Constants.REQUEST_CODE_LOGIN && resultCode != RESULT_OK;
+		boolean closeConfirmed = requestCode == REQUEST_CODE_CLOSE_ON_OK && resultCode == RESULT_OK;
+		if (loginFailed || closeConfirmed) {
+			finish();
 		}
 	}
 
@@ -88,13 +76,29 @@
 		CategoryTargetView c = new CategoryTargetView();
 		c.setMenuId("contentlist");
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("INTENT_KEY_PARAM", c);
+		bundle.putParcelable(KEY_PARAM, c);
 		// The person id is forwarded unchanged; if the intent lacks it, the fragment receives
 		// null.
-		bundle.putString("INTENT_KEY_PERSON_ID", getIntent().getStringExtra("INTENT_KEY_PERSON_ID"));
+		bundle.putString(KEY_PERSON_ID, getIntent().getStringExtra(KEY_PERSON_ID));
 		Fragment f = new PersonalCenterFragment();
 		f.setArguments(bundle);
 		ft.replace(R.id.fl_activity_personal_center, f);
 		ft.commit();
 	}
+
+	// Offers the back key to each PersonalCenterFragment in order and stops at the first one that
+	// consumes it.
+	private boolean backHandledByFragment() {
+		List<Fragment> frags = getSupportFragmentManager().getFragments();
+		if (frags == null) {
+			return false;
+		}
+		for (Fragment fragment : frags) {
+			if (fragment instanceof PersonalCenterFragment
+					&& ((PersonalCenterFragment) fragment).onBackKeyDown()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
